The session keeps the pending capture options, but the only way to change them is to reach into the public builder directly, without the session's lock. Building options also writes the current completer's tag straight into that stored builder. The tag then lingers after the completer is completed or cancelled, and anyone reading the options sees it mixed in with real settings. The session should own its options. It should let callers read, merge, replace and clear them safely under its lock. Building the options must add the tag to what it returns and leave the stored options alone.

Today `buildOptions` takes `lock`, reads `completer` and, if one is in flight, fetches `captureOptions.getMutableConfig()` and inserts `CAPTURE_REQUEST_TAG_OPTION` with the completer's hash into it. `getMutableConfig()` hands back the builder's own bundle, so this is not a tag on the result. It is a permanent write into the stored options. `captureOptions.build()` then snapshots the bundle, tag included. Every later build, and anything else that reads `captureOptions`, sees that tag until another completer overwrites it or the builder is swapped out.

Nothing in the session offers a way to change the options besides the public field itself. The `lock` comment says the field is guarded, and `StateChangeTask` honours that when it replaces `captureOptions` on deactivation. Any other code that wants to add, replace or clear options has to remember to take `lock` on its own. It also has to know that the builder may already carry a tag it never set. That is the gap: the session claims to hold the pending options, but it gives callers no safe operations on them.

Here is a concrete case. A completer with hash 12345 is current when `buildOptions` runs. The returned options carry tag 12345, and so does the stored builder. `CaptureResultListener` then sees a matching result and nulls `control.completer`. The next `buildOptions` finds no completer and skips the insert. Today it still returns options tagged 12345, because the tag sits in the stored bundle. With the change, `buildOptions` copies the stored options into a fresh `Camera2ImplConfig.Builder`, stamps the tag only on that copy and returns it. The first call still yields tag 12345. The second yields options with no tag at all, and the stored builder never held one.

The listener only completes a completer when the result's tag equals `control.completer.hashCode()`, and it checks for a null completer first. So a stale tag on an untracked request never completed anything wrongly. The visible difference is that built options no longer carry a tag once no completer is waiting, and stored options never carry one. I think that is the intended meaning of the existing comment, which says only a result tagged with the current hash completes it.

I considered removing the tag from the stored bundle after building instead of copying. That keeps the mutation-then-undo dance inside the lock and still briefly exposes the tag to anything sharing the builder. Copying is simpler and keeps the stored builder strictly the caller's data. The copy uses `insertAllOptions` on the snapshot from `captureOptions.build()`. The tag is then inserted on the copy's mutable config with `OptionPriority.OPTIONAL`, exactly as before.

On top of that, the session gains four operations, all taken under `lock`. One returns a snapshot of the stored options without any tag. One merges a `Config` into them. One replaces them with a fresh builder filled from a `Config`. One clears them by installing an empty builder, the same way `StateChangeTask` resets them on deactivation. These methods only edit options. They do not call `camera.updateSessionConfig()` or touch `updatePending`. Pushing a change to the camera stays the job of the completer flow, where `CompleterUpdateTask` calls `updateCompleter`. Mixing the two would make an options edit cancel or bypass the in-flight completer, and that is a separate decision.

The public `captureOptions` field stays, because `StateChangeTask` assigns it directly, and `updateCompleter` is untouched. Replacing the builder rather than mutating it in the set and clear paths matches the reassignment `StateChangeTask` already does, so both styles coexist under the same lock. `buildOptions` still returns a `Camera2ImplConfig` and still stamps the hash of whichever completer is current when it runs. The header comment about `buildOptions` stamping "the options" becomes misleading, so it is reworded to say the tag goes onto a copy. The `lock` comment gains a mention of the new operations. The field also gets a short note that it must not be edited without the lock.

There are some edge cases. If the stored options already hold a priority-specific value, copying through `insertAllOptions` probably keeps the value but may not keep a non-default priority. That still has to be checked against how the camera merges these options, though the existing code only ever inserts the tag as `OPTIONAL`. Merging an empty `Config` is a no-op. Clearing while a completer is pending leaves the completer alone, so the next build returns just the tag.

A test should pin several things down. Calling `buildOptions` with a completer tags the result but not `getCaptureOptions()`. A second `buildOptions` after the completer is nulled returns no tag. Options merged, replaced or cleared show up in the next snapshot and in the next build. A clear followed by a build with a completer yields options holding only the tag.

@@ -2,8 +2,9 @@
  * Holds the pending capture options and the single completer waiting on them, and decides when the
  * camera's session config is rebuilt. updateCompleter swaps in a new completer, then either pushes
  * the update at once or leaves updatePending set until StateChangeTask marks the session active.
- * buildOptions stamps the current completer's hash into the options. CaptureResultListener
- * completes that completer when a result carries the same hash.
+ * buildOptions stamps the current completer's hash into a copy of the options, so the stored
+ * options only ever hold what callers set. CaptureResultListener completes that completer when a
+ * result carries the same hash.
  */
 package app.camera2.control;
 
@@ -25,12 +26,15 @@
     public CallbackToFutureAdapter.Completer<Void> completer;
     public final Executor executor;
     public final Camera2CameraControlImpl camera;
+    /**
+     * The options callers have set, never the completer tag. Read or change it only under lock.
+     */
     public Camera2ImplConfig.Builder captureOptions = new Camera2ImplConfig.Builder();
     public boolean active = false;
     public boolean updatePending = false;
     /**
      * Guards captureOptions, which StateChangeTask replaces under this lock when the session goes
-     * inactive.
+     * inactive, and which the option methods below read, merge, replace and clear under it.
      */
     public final Object lock = new Object();
     public final Camera2CameraControlImpl.CaptureResultListener resultListener = new CaptureResultListener(this);
@@ -42,15 +46,56 @@
 
     public final Camera2ImplConfig buildOptions() {
         synchronized (this.lock) {
+            // Work on a copy so the stored options never keep a stale completer tag.
+            Camera2ImplConfig.Builder builder = new Camera2ImplConfig.Builder();
+            builder.insertAllOptions(this.captureOptions.build());
             CallbackToFutureAdapter.Completer<Void> completer = this.completer;
             if (completer != null) {
                 // Tag the requests with the completer's hash so the result listener can match them.
-                MutableConfig options = this.captureOptions.getMutableConfig();
+                MutableConfig options = builder.getMutableConfig();
                 // Example: for a completer whose hash is 12345, the built options carry the tag
                 // 12345, and only a result tagged 12345 completes it.
                 options.insertOption(Camera2ImplConfig.CAPTURE_REQUEST_TAG_OPTION, Config.OptionPriority.OPTIONAL, completer.hashCode());
             }
+            return builder.build();
+        }
+    }
+
+    /**
+     * Returns the options callers have set, without the completer tag that buildOptions adds.
+     */
+    public final Camera2ImplConfig getCaptureOptions() {
+        synchronized (this.lock) {
             return this.captureOptions.build();
+        }
+    }
+
+    /**
+     * Merges the given options into the stored ones.
+     */
+    public final void addCaptureOptions(Config options) {
+        synchronized (this.lock) {
+            this.captureOptions.insertAllOptions(options);
+        }
+    }
+
+    /**
+     * Replaces the stored options with the given ones.
+     */
+    public final void setCaptureOptions(Config options) {
+        synchronized (this.lock) {
+            Camera2ImplConfig.Builder builder = new Camera2ImplConfig.Builder();
+            builder.insertAllOptions(options);
+            this.captureOptions = builder;
+        }
+    }
+
+    /**
+     * Drops every stored option.
+     */
+    public final void clearCaptureOptions() {
+        synchronized (this.lock) {
+            this.captureOptions = new Camera2ImplConfig.Builder();
         }
     }
 
